The Gson role of `ResourceHolder` refuses the very thing its own error text recommends. When constructor access fails, the message suggests writing a custom InstanceCreator, yet `getConstructor` throws a bare ClassCastException as soon as a creator is registered for the requested type or its raw class. Registered creators should be used ahead of every other choice, with the exact type winning over the raw class, and should receive the full requested type. A registered value that is not an InstanceCreator should still fail with a ClassCastException. The order of choices should also be readable in one place; results for types without a creator must stay the same.

`getConstructor` decides how Gson builds an instance of a type. It reads the creator map from `first`, and its first act is to look up `creators[type]` and then `creators[rawType]`. If either lookup finds anything, it throws a ClassCastException with no message. So the map is consulted only in order to refuse what it holds, and a holder with an empty map is the only kind that works for every type.

That contradicts the advice the same method gives. When a no-arg constructor cannot be made accessible, the text in the ErrorConstructor tells the developer to increase its visibility or to write a custom InstanceCreator or TypeAdapter. Somebody who follows the InstanceCreator half of that advice moves from an error that explains itself to an exception that explains nothing.

The repair is to treat a registered creator as the first answer. InstanceCreator is a public Gson interface with a single method, `createInstance`, which takes a reflection Type. ObjectConstructor is already built from a lambda elsewhere in this method's collection handling, so wrapping a creator is a one-line adapter. The lookup order that exists today, full type and then raw class, is also the right precedence, because the more specific registration should win.

Take a request for `List<String>` with a creator stored under the raw class `List`. Today `creators[type]` is null, `creators[rawType]` is not, and the call throws. With the new `findRegisteredConstructor`, the raw lookup supplies the creator, and the returned constructor calls `createInstance` with `List<String>`. I pass the full type and not the raw class, because a creator registered for a raw class has no other way to learn the type arguments.

If the map holds one creator for `List<String>` and another for `List`, a request for `List<String>` gets the first and a request for `List<Int>` gets the second. For a type that is not generic, the full type and the raw class are normally the same object, so the second lookup only repeats the first and does no harm.

With an empty map, both lookups give null and the method continues as before. A request for `EnumMap` still reaches `b_2` with 1 and the type, and any subclass of `EnumSet` still reaches it with 0. An ordinary class with an accessible no-arg constructor still gets `m_2` with the constructor and 4. These are the results I must not disturb.

The map is typed `Map<*, *>` in the constructor, so nothing stops a caller from storing an unrelated object in it. I cast the value to InstanceCreator inside the lookup itself, which means a wrong value still raises a ClassCastException from `getConstructor`. It does not surface later, when the first object is being built. The exception class is the one callers get today, and the runtime normally adds a message naming the two types.

I considered replacing just the two throwing checks and leaving the rest of the method alone. That would work, but the method already runs through enum types, declared constructors, collection defaults and unsafe allocation in one body, each step with its own nullable local and its own null check before returning. Adding a further step on top makes the precedence harder to see, and precedence is exactly what this change is about. I would sooner give each step its own private function that returns null when it has no answer, and let `getConstructor` join them with the elvis operator.

The last step is different from the others because it always answers. `fallbackConstructor` therefore returns a non-null ObjectConstructor, which lets the compiler confirm that the chain is complete. It is also the only step that needs `allowUnsafe`. Its check with `checkInstantiable` stays at the front, so an interface with no earlier match still gets an error constructor whatever the caller says about unsafe allocation.

One call needs care when the body is divided. `f_2.f(second as List<*>)` runs today after the enum types are settled and before the constructor lookup, and its result is not used. I do not know whether it has an effect that matters, so I keep it at exactly that point, as the opening statement of `findDeclaredConstructor`. It is then reached under the same condition as now: no creator and no enum type matched.

The declared-constructor step becomes flatter once it has its own function. An abstract class or an interface returns null at once, and a NoSuchMethodException also returns null, where today both leave `defaultConstructor` null and fall out of nested blocks. The failure text, the codes 2 and 4, and the catch of Exception around `isAccessible` stay as they are. For `Map<Integer, String>`, which is an interface, the step gives null and the collection step then supplies a LinkedHashMap, as the comment there describes.

Some behaviour of creators is deliberately left to them. If `createInstance` throws, the exception comes out when the constructor is used, not from `getConstructor`, and I do not wrap it. A creator may also be registered for an interface, an abstract class or an `EnumMap`, and it wins in each case because it comes first. That is useful mainly for interfaces, where the only other outcomes are a collection default or an error.

Callers of the other roles are not affected. The review view model keeps a holder and calls `cancel` on it, another place calls `acquireLatestFrame`, and a third builds a holder from pointer changes and an event. None of them goes through the creator map. The signatures of `getConstructor` and of the constructor that takes the map are unchanged, and the new functions are private. The comments do need attention: the KDoc of `getConstructor` lists the order of choices and would be wrong without the creators, the note at the top of the file should mention them, and the constructor should say what its map is expected to hold.

A test should register a creator under a raw class, request a parameterised type, and assert both that the creator's object comes back and that it received the full type. A second case should register creators for both the exact type and the raw class and check that the exact one is used. A third should store a plain string in the map and expect a ClassCastException from `getConstructor` itself. Finally, with an empty map, `EnumMap`, a class with a no-arg constructor, a `SortedMap` and a plain interface should each give the same kind of constructor as today. What still has to be checked is how the keys are made where the map is filled, since the exact lookup depends on equal Type objects; probably they come from the same TypeToken machinery.

@@ -4,8 +4,9 @@
  * second, plus the flag, with the objects that behaviour needs. Every method casts those slots to
  * the types its own constructor stored, so a method called on an instance built by a different
  * constructor fails with a cast or null error. The image-reader behaviour guards each access by
- * locking on the object in second. The Gson behaviour picks an object constructor for a type, and
- * the companion holds dynamic-range checks and a lazily created connectivity instance.
+ * locking on the object in second. The Gson behaviour picks an object constructor for a type,
+ * starting with a creator registered for it, and the companion holds dynamic-range checks and a
+ * lazily created connectivity instance.
  */
 package app.holder
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import checks.Checks
+import com.google.gson.InstanceCreator
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.internal.ObjectConstructor
 import connectivity.ConnectivityState
@@ -82,6 +84,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
@@ -328,69 +331,89 @@
     }
 
     /**
-     * Chooses how Gson will create instances of the requested type, trying in order: EnumSet and
-     * EnumMap types, the class's own no-arg constructor, a default implementation for collection
-     * and map types, and finally unsafe allocation. Failures are returned as ErrorConstructor
+     * Chooses how Gson will create instances of the requested type, trying in order: an
+     * InstanceCreator registered for it, EnumSet and EnumMap types, the class's own no-arg
+     * constructor, a default implementation for collection and map types, and finally unsafe
+     * allocation. The first step with an answer wins. Failures are returned as ErrorConstructor
      * values carrying a message instead of being thrown. Unsafe allocation needs both the
      * allowUnsafe argument and the flag stored by the Gson constructor.
      */
     fun getConstructor(typeToken: TypeToken<*>, allowUnsafe: Boolean): ObjectConstructor<*> {
         val type = typeToken.type
         val rawType = typeToken.rawType
+        return findRegisteredConstructor(type, rawType)
+            ?: findEnumConstructor(type, rawType)
+            ?: findDeclaredConstructor(rawType)
+            ?: findCollectionConstructor(type, rawType)
+            ?: fallbackConstructor(rawType, allowUnsafe)
+    }
+
+    /**
+     * Wraps the InstanceCreator that the map in first holds for the type, or returns null when it
+     * holds none. An entry for the exact type, such as List<String>, wins over one for the raw
+     * class List, and either creator is handed the full type so that it can read the type
+     * arguments. A registered value that is not an InstanceCreator fails the cast here, before any
+     * object is built.
+     */
+    private fun findRegisteredConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         @Suppress("UNCHECKED_CAST")
         val creators = first as Map<Any?, Any?>
-        // A creator registered for the type is rejected.
-        if (creators[type] != null) {
-            throw ClassCastException()
-        }
-        if (creators[rawType] != null) {
-            throw ClassCastException()
-        }
-        // EnumSet and EnumMap are built from the full type, not just the raw class, so they are
-        // handled before any constructor lookup.
-        val enumConstructor: ObjectConstructor<*>? = when {
+        val creator = (creators[type] ?: creators[rawType] ?: return null) as InstanceCreator<*>
+        return ObjectConstructor<Any> { creator.createInstance(type) }
+    }
+
+    /**
+     * EnumSet and EnumMap are built from the full type, not just the raw class, so they are
+     * handled before any constructor lookup.
+     */
+    private fun findEnumConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
+        return when {
             EnumSet::class.java.isAssignableFrom(rawType) -> com.google.gson.internal.b_2(0, type)
             rawType == EnumMap::class.java -> com.google.gson.internal.b_2(1, type)
             else -> null
         }
-        if (enumConstructor != null) {
-            return enumConstructor
-        }
+    }
+
+    /**
+     * Uses the class's own no-arg constructor, whatever its visibility, or returns null when the
+     * class has none.
+     */
+    private fun findDeclaredConstructor(rawType: Class<*>): ObjectConstructor<*>? {
         com.google.gson.internal.f_2.f(second as List<*>)
-        var defaultConstructor: ObjectConstructor<*>? = null
         // Interfaces and abstract classes have no usable constructor and are skipped here; they
         // fall through to the collection defaults or to checkInstantiable.
-        if (!Modifier.isAbstract(rawType.modifiers)) {
-            val declaredConstructor: Constructor<*>? = try {
-                rawType.getDeclaredConstructor()
-            } catch (e: NoSuchMethodException) {
-                null
-            }
-            if (declaredConstructor != null) {
-                // A failure to make the constructor accessible becomes an error constructor with
-                // an explanatory message, so it is not thrown here.
-                val failure: String? = try {
-                    declaredConstructor.isAccessible = true
-                    null
-                } catch (e: Exception) {
-                    "Failed making constructor '" + ReflectionSupport.describe(declaredConstructor) +
-                        "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
-                        e.message + ReflectionSupport.troubleshootingHint(e)
-                }
-                defaultConstructor = if (failure != null) {
-                    ErrorConstructor(failure, 2)
-                } else {
-                    com.google.firebase.messaging.m_2(declaredConstructor, 4)
-                }
-            }
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor
-        }
-        // Reached by abstract types and by classes without a usable no-arg constructor. Map
-        // choices: Map<String, Integer> or a raw Map gets a LinkedTreeMap, Map<Integer, String> a
-        // LinkedHashMap, SortedMap a TreeMap, ConcurrentMap a ConcurrentHashMap and
-        // ConcurrentNavigableMap a ConcurrentSkipListMap.
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*> = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        // A failure to make the constructor accessible becomes an error constructor with an
+        // explanatory message, so it is not thrown here.
+        val failure: String? = try {
+            declaredConstructor.isAccessible = true
+            null
+        } catch (e: Exception) {
+            "Failed making constructor '" + ReflectionSupport.describe(declaredConstructor) +
+                "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " +
+                e.message + ReflectionSupport.troubleshootingHint(e)
+        }
+        return if (failure != null) {
+            ErrorConstructor(failure, 2)
+        } else {
+            com.google.firebase.messaging.m_2(declaredConstructor, 4)
+        }
+    }
+
+    /**
+     * Reached by abstract types and by classes without a no-arg constructor. Map choices:
+     * Map<String, Integer> or a raw Map gets a LinkedTreeMap, Map<Integer, String> a
+     * LinkedHashMap, SortedMap a TreeMap, ConcurrentMap a ConcurrentHashMap and
+     * ConcurrentNavigableMap a ConcurrentSkipListMap.
+     */
+    private fun findCollectionConstructor(type: Type, rawType: Class<*>): ObjectConstructor<*>? {
         var collectionConstructor: ObjectConstructor<*>? = null
         // Each test asks whether the requested type can hold the default class, so order matters:
         // List or Collection gets an ArrayList, Set a LinkedHashSet, SortedSet a TreeSet and Queue
@@ -423,11 +446,16 @@
                 collectionConstructor = ObjectConstructor<Any> { ConcurrentSkipListMap<Any, Any>() }
             }
         }
-        if (collectionConstructor != null) {
-            return collectionConstructor
-        }
-        // Interfaces and abstract classes not matched above end here with an error constructor,
-        // whatever allowUnsafe is, because this check runs before the unsafe gate.
+        return collectionConstructor
+    }
+
+    /**
+     * The last step, which always has an answer: unsafe allocation when both the argument and the
+     * stored flag allow it, and otherwise an ErrorConstructor whose message says what to change.
+     */
+    private fun fallbackConstructor(rawType: Class<*>, allowUnsafe: Boolean): ObjectConstructor<*> {
+        // Interfaces and abstract classes not matched by an earlier step end here with an error
+        // constructor, whatever allowUnsafe is, because this check runs before the unsafe gate.
         val message = checkInstantiable(rawType)
         if (message != null) {
             return ErrorConstructor(message, 1)
@@ -665,6 +693,10 @@
         first = reader
     }
 
+    /**
+     * creators maps a type, either a full generic type or a raw class, to the InstanceCreator that
+     * getConstructor uses for it; allowUnsafe becomes the flag.
+     */
     constructor(creators: Map<*, *>, allowUnsafe: Boolean, filters: List<*>) {
         kind = 8
         first = creators
